If a matching config row is found but one of its columns cannot be read, both loaders hand back a half-filled config. For example, the query might not return one of the expected columns, or a value might not convert. The fields read before the failure are set, and the rest keep their defaults. To the inventory master screen this looks like a real, saved configuration.

A failed load should give the same empty config that a missing row gives today. Callers can then tell "nothing usable was loaded" apart from a genuine record, and no mix of real and default values leaks out.

Both public loaders follow the same pattern. They create an empty InvConfig up front and keep it in the local ic. They run the prepared query and, if the cursor moves onto a row, call setModelData(ic, rs). Any SQLException is printed and swallowed, and ic is returned whatever happened. The comment at the top of LoadByInventory spells out the intent. Callers always get a non-null object, and the empty one stands for "no row matched or the query threw". In the program, the inventory master screen takes that object straight into its config field.

The weak spot is that setModelData does not build a new object. It writes into the instance it is given and then returns that same instance. Its own javadoc says so: "Copies the current row's columns into ic and returns the same instance." The ic it writes into is the very variable the loader returns. So the assignment ic = setModelData(ic, rs) does nothing useful, because by the time it would run, the object has already been changed in place.

That matters as soon as any getter in setModelData throws partway through the row. The getters run in a fixed order: ID, INV_ID, PACKING, STRENGTH, L_PROOF, and so on down to SUB_UNIT_VALUE. Suppose getDouble("L_PROOF") fails, for instance because the loading query does not select that column or the value cannot be converted to a double. By then setId, setInvId, setPacking and setStrength have already been applied to ic. The exception jumps to the catch block, the failure message is printed, and the finally block closes the statement and connection. Then the method returns ic with those four fields filled in and everything after them at its defaults.

Take a concrete row with ID 7, INV_ID 42, PACKING 12 and STRENGTH 42.8, where the L_PROOF read fails. Today LoadByInventory(42) returns an InvConfig whose id is 7, invId is 42, packing is 12 and strength is 42.8. The proof, the per-unit and per-sub-unit figures, the unit names and the sub-unit value are left as a fresh InvConfig leaves them. Nothing in that object shows that the load failed. The id is a real one, so a caller checking whether a config came back sees a valid-looking record and goes on to use zeros where real figures should be.

The catch comment says "the caller receives the empty InvConfig instead of an exception". That is only true when the failure happens before the first setter runs.

I want the mapping to be all or nothing. The cleanest way is for setModelData to build its own fresh InvConfig, fill it from the row, and return it. The loaders then assign the result to ic. If any getter throws, the exception leaves setModelData before the return, so the assignment ic = setModelData(rs) never happens. ic is still the empty instance created at the top of the loader, and that is what gets returned after the catch.

With the same row as before, the L_PROOF failure now yields the default-constructed InvConfig. That is exactly what a missing row or a failed query already yields, so callers need only one "nothing loaded" shape. A row that reads cleanly gives the same field values as today, just held in a different instance. No caller can notice that, because setModelData is private and the loaders created the old instance themselves.

The code suggests a different route. I could keep the in-place mapping and reset ic to a new InvConfig in the catch block. That would work for LoadByInventory, but I would have to remember the reset in both catch blocks and in any later loader. The flaw would still sit inside setModelData, waiting for the next caller.

I could also read every column into locals first and only then call the setters. That guards against the same thing, but it means a dozen new locals for no gain over simply mapping into an object nobody else holds.

Changing what setModelData creates fixes both loaders in one place. It also makes the method's contract match its name: it turns a row into a model.

Since setModelData is private, I can drop the InvConfig parameter and take only the ResultSet. The body keeps its setter calls unchanged by declaring a local ic at the top, so the only lines that move are the signature, the javadoc and the new declaration.

Both call sites change to the one-argument form. The javadoc has to stop claiming that it returns the same instance it was given. It should say that it builds a new one and that nothing escapes when a column fails. The comment at the top of LoadByInventory should now include a row whose columns cannot be read, since that case also ends in the empty object. The catch comment stays true as written. The class javadoc still says both loaders map through setModelData, which remains the case.

Some things stay the same. Only the first row is read, and any further rows are ignored. The failure message text is unchanged. The statement and connection are still closed in separate try blocks. A missing row still gives the empty object. Neither public method changes its signature, so the inventory master's call LoadByInventory(id) compiles and behaves as before for every row that maps cleanly.

Edge cases. A failure on the very first column, ID, already behaved correctly, because nothing had been set yet, and it still does. A failure on the last column, SUB_UNIT_VALUE, used to be the worst case, with eleven real fields and one default. Now it gives the empty object like every other failure. The executeQuery and rs.next() paths are untouched.

A test should use a ResultSet stub that answers the first few columns and throws an SQLException on L_PROOF, then check that both loaders return an InvConfig whose id, invId, packing and strength equal those of a freshly constructed InvConfig. A second test with a fully readable row should check that all twelve fields still come through.

@@ -26,8 +26,9 @@
     
     public InvConfig LoadByInventory(long inventoryId)
     {
-        // Starts as an empty InvConfig, so callers get a non-null object even when no row matches
-        // or the query throws.
+        // Starts as an empty InvConfig, so callers get a non-null object even when no row matches,
+        // the query throws, or a column of the matching row cannot be read. A row is only
+        // assigned to ic once every one of its columns has been mapped.
         InvConfig ic = new InvConfig();
         try {
             conn = new Kanexon().db();
@@ -38,7 +39,7 @@
             // Only the first matching row is read; any further rows are ignored.
             if(rs.next())
             {
-                ic = setModelData(ic, rs);
+                ic = setModelData(rs);
             }
         } catch (SQLException ex) {
             // The error is printed and swallowed, so the caller receives the empty InvConfig
@@ -77,7 +78,7 @@
             
             if(rs.next())
             {
-                ic = setModelData(ic, rs);
+                ic = setModelData(rs);
             }
         } catch (SQLException ex) {
             System.out.println("Failed to load inventory config." + ex.toString());
@@ -102,11 +103,13 @@
     }
     
     /**
-     * Copies the current row's columns into ic and returns the same instance. The cursor must
-     * already sit on a row.
+     * Builds a new InvConfig from the current row's columns. The cursor must already sit on a row.
+     * If any column cannot be read the exception propagates before the new instance is returned,
+     * so a half-filled InvConfig never reaches the loaders' callers.
      */
-    private InvConfig setModelData(InvConfig ic, ResultSet resultSet) throws SQLException
+    private InvConfig setModelData(ResultSet resultSet) throws SQLException
     {        
+        InvConfig ic = new InvConfig();
         ic.setId(resultSet.getLong("ID"));
         ic.setInvId(resultSet.getLong("INV_ID"));
         ic.setPacking(resultSet.getInt("PACKING"));
